When an update has been downloaded but the app may not yet install packages, the settings screen sends the user to the system permission page and tells them to press «Скачать» again afterwards. Granting the permission and coming back does nothing, so someone who has just done what was asked must start the whole download flow a second time. Returning with the permission granted should open the installer for the update already downloaded, once only. Returning without it should open nothing, and the on-screen hint should describe the new behaviour, keeping «Скачать» as the fallback.

Once the progress bar reaches 100, the download flow splits on needsUnknownSourcesPermission(). If it is false, the installer opens straight away. If it is true, the fragment starts the intent from unknownSourcesSettingsIntent() and writes a hint asking the user to allow the source and press «Скачать» again. Nothing records that an install was waiting on that answer, so when the user comes back the screen has no reason to act. The package is ready by then, and the only missing piece was the permission.

The need is therefore a small piece of memory plus a moment to consult it. I keep a boolean on the fragment, installAwaitsPermission, and look at it in onResume, which runs when the user returns from the system page. An activity result callback would be the other natural route, but a result code from a settings page is not a dependable statement about the permission. I would have to ask the coordinator again anyway, and onResume also covers a user who grants the permission by another path and then returns.

Take a user without the permission who finishes a download. Under the present lines needsUnknownSourcesPermission() gives true, the system page opens, the user allows the source, and on return the hint still asks for another press of «Скачать». Under the new lines the same return finds the flag true and needsUnknownSourcesPermission() false, so the status text goes back to coordinator.statusText and the intent from installIntentForDownloadedApk() is started. If the user returns without allowing the source, the second call still gives true, nothing opens, and the hint stays as it was.

The flag has to drop before the installer starts, not after the user comes back from it. Dismissing the installer resumes this fragment too, and a flag still set at that point would reopen the installer each time the user tried to leave it. In the download flow I set the flag only after startActivity for the system page has returned. If that launch throws, no install is left pending. The ordering is safe because the lifecycle callbacks arrive on the same main thread, later than the line that sets the flag.

A pending install must also give way to a new download. If the user ignores the hint's first half and presses «Скачать», the earlier package may be about to be replaced, and a resume in the middle of that work should not launch an installer. I clear the flag right after the isDownloadInFlight() check, together with the other preparations. It is also cleared in onDestroyView: someone who has moved to another screen and later comes back should not be surprised by an installer, and the view that carried the hint is gone by then.

Opening the installer from onResume happens outside the coroutine's try block, so it needs its own handling. An exception there would take down the screen just as it comes to the front. I follow the existing pattern of showing the message of an AndroidUpdateException, and use a short general text for anything else. onResume runs between onCreateView and onDestroyView, so reading binding directly is safe there.

I do not write the flag to saved state. If the fragment is recreated, or the process is killed while the system page is open, the waiting install is forgotten. Restoring it would mean trusting that the coordinator still knows about the downloaded package, which would have to be checked first. This is why the hint changes but does not drop the manual path: it asks the user to come back here, and to press «Скачать» again if the installer does not open. The comment above the branch has to change as well, since it says a new download is always required.

A test with a fake coordinator should pin four things. A resume with the permission granted after the hint starts the install intent exactly once, and a second resume starts nothing. A resume with the permission still missing starts nothing, and a later resume after it is granted does open the installer. A resume with no earlier download never opens it. Finally, an AndroidUpdateException from installIntentForDownloadedApk() ends up as status text and does not escape onResume.

@@ -49,6 +49,11 @@
      * as user choices.
      */
     private var suppressingModeCallback = false
+    /**
+     * True after a downloaded update sent the user to the unknown-sources settings. The next resume
+     * with the permission granted opens the installer and clears it.
+     */
+    private var installAwaitsPermission = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -179,6 +184,8 @@
         // overlap from this screen.
         if (coordinator.isDownloadInFlight()) return
 
+        // A new download replaces any install still waiting for the permission.
+        installAwaitsPermission = false
         binding.downloadUpdateButton.isEnabled = false
         binding.updateProgress.visibility = View.VISIBLE
         binding.updateProgress.isIndeterminate = true
@@ -232,14 +239,16 @@
                 binding.updateProgress.progress = 100
 
                 // If the coordinator needs no unknown-sources permission, the installer opens
-                // directly. Otherwise the settings screen opens, and the user must start the
-                // download again after granting permission.
+                // directly. Otherwise the settings screen opens, and onResume continues the
+                // install once the user comes back with the permission granted.
                 if (!coordinator.needsUnknownSourcesPermission()) {
                     startActivity(coordinator.installIntentForDownloadedApk())
                 } else {
                     startActivity(coordinator.unknownSourcesSettingsIntent())
+                    installAwaitsPermission = true
                     binding.updateStatusText.text =
-                        "Разрешите установку из этого источника, затем нажмите «Скачать» снова."
+                        "Разрешите установку из этого источника и вернитесь сюда. " +
+                            "Если установщик не откроется, нажмите «Скачать» снова."
                 }
             } catch (e: AndroidUpdateException) {
                 binding.updateStatusText.text = e.message
@@ -258,7 +267,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingInstall()
+    }
+
+    private fun continuePendingInstall() {
+        val coordinator = updater ?: return
+        if (!installAwaitsPermission) return
+        // Still not granted: keep waiting, the hint on screen stays valid.
+        if (coordinator.needsUnknownSourcesPermission()) return
+
+        // Cleared before the installer starts, so that dismissing it does not open it again on the
+        // following resume.
+        installAwaitsPermission = false
+        try {
+            binding.updateStatusText.text = coordinator.statusText
+            startActivity(coordinator.installIntentForDownloadedApk())
+        } catch (e: AndroidUpdateException) {
+            binding.updateStatusText.text = e.message
+        } catch (e: Exception) {
+            binding.updateStatusText.text = "Не удалось открыть установщик."
+        }
+    }
+
     override fun onDestroyView() {
+        // The hint goes away with the view, so the install it announced is no longer pending.
+        installAwaitsPermission = false
         // Releases the view references. Pending posts and coroutines see null through _binding and
         // skip their UI updates.
         _binding = null
